generateThumbnail does not cope with input it cannot use. It ignores whether the video opened and starts filtering anyway. An empty save path, a directory, or a path whose parent folder does not exist makes the write fail, and the callback is still handed a File even though nothing was written. Callers should only be told about a thumbnail that really exists on disk.

Today generateThumbnail calls initWithType(path, 1, 0, 1) and throws the boolean away, unlike generateThumbnailList, which checks it. On a video that cannot be opened, it still sets the listener, looks up face models and calls executeFrameFilter on a retriever that failed to initialise. Whether that retriever then reports an error and releases itself is probably up to its internals, so the release may never happen. On the save side, doFilterFrame builds new File(savePath) and passes it to saveImageFile. That method only logs a FileNotFoundException or a compress failure and returns the same File either way. The block then calls callback.onSaveThumb(saveFile) whenever the callback is not null. So a caller can receive a File that points to nothing.

I want to keep the existing policy of this method: failures are logged through MDLog.printErrStackTrace under "MomentVideoProcessor", and the callback is simply not called. ThumbnailCallback has only onSaveThumb, and it is used as a lambda by callers. Adding a failure method would break that. So I leave the interface alone. At the top of the method I reject an empty or null savePath, or one that names a directory, before any retriever is created. After creating the retriever, I check the init result and mirror generateThumbnailList: release and return, with a log entry instead of a toast. Once the video is open, I create missing parent directories with mkdirs and delete any older file at savePath.

Deleting the old file matters because of the second change. The callback is now told only when saveFile.isFile() and length() > 0 after the write. Without clearing a stale file, a failed write over an existing thumbnail would still pass that check. I delete only after init succeeds, so an unopenable video leaves an existing file untouched. Checking the file afterwards is more robust than making saveImageFile return null on failure. It also catches a compress call that silently writes nothing. The comment above the callback gets that condition added, and the catch comment ("the callback is skipped") becomes true for write failures as well.

Examples. With savePath "/sdcard/x/thumbs/a.jpg" and no thumbs directory, the present code logs a FileNotFoundException and still calls onSaveThumb with a File whose exists() is false. The new code creates thumbs, the JPEG is written, and the callback gets a non-empty file. With savePath "", the present code runs the whole extraction, fails to open the stream, and calls back with new File(""). The new code logs and returns before touching the video. With a text file as the video, init fails: the retriever is released at once and nothing else runs.

Edge cases: mkdirs can fail on an unwritable location. In that case the write fails, the file is missing, and the callback is skipped, which is the intended outcome. A null frame still writes nothing and calls nothing. Valid calls behave as before, including passing rotate through. Tests should check three things: a missing nested directory yields a real, non-empty file in the callback; a directory as savePath never calls back; and a non-video input never calls back.

@@ -120,8 +120,29 @@
     }
 
     public static void generateThumbnail(String path, final int rotate, final String savePath, final ThumbnailCallback callback) {
+        // Without a usable target there is nowhere to write the frame, so nothing is extracted and
+        // the callback is not told, as with filter errors.
+        if (TextUtils.isEmpty(savePath) || new File(savePath).isDirectory()) {
+            MDLog.printErrStackTrace("MomentVideoProcessor", new IllegalArgumentException("Invalid thumbnail save path: " + savePath));
+            return;
+        }
         final VideoDataRetrieverBySoft retriever = new VideoDataRetrieverBySoft();
-        retriever.initWithType(path, 1, 0, 1);
+        // A video that cannot be opened is released at once and only logged.
+        if (!retriever.initWithType(path, 1, 0, 1)) {
+            MDLog.printErrStackTrace("MomentVideoProcessor", new IllegalStateException("Failed to init video: " + path));
+            retriever.release();
+            return;
+        }
+        // Missing parent directories are created, and an older file at savePath is removed so that
+        // a file found after saving really comes from this frame.
+        File target = new File(savePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
         retriever.setImageFrameFilterListener(new VideoDataRetrieverBySoft.ImageFrameFilterListener() {
             @Override
             public void doFilterFrame(Bitmap bitmap) {
@@ -145,8 +166,9 @@
                             bitmap.recycle();
                         }
                         // The callback may be null here, unlike in generateThumbnailList, where it
-                        // is called without a check.
-                        if (callback != null) {
+                        // is called without a check. It is told only when the write left a
+                        // non-empty file; a failed write is only logged by saveImageFile.
+                        if (callback != null && saveFile.isFile() && saveFile.length() > 0) {
                             callback.onSaveThumb(saveFile);
                         }
                     }
